The tip banner disappears for any unread notice whose type it does not recognise, so the user never sees its message. Let a screen opt in to showing such notices under a general title of its own. Screens that do not opt in must behave as today.

The title is chosen by a `when` on `it.type`, and every type without a branch lands in `else`, which sets `ll` to `View.GONE`. An unread notice with a new type is therefore dropped, although it may carry a perfectly readable message. The view has no title to give it, and a banner with a missing or leftover title would be worse than none, so hiding is a sensible default but a poor only choice.

I let the host supply the title, as a nullable `fallbackTitle` that starts as null. Adding another numbered branch would only help for one more type, and a built-in general title would need a new string resource and would make banners appear on screens that never asked for them. The generated bindings hold this view as a plain `CameraTipView`, so an extra property with a null default asks nothing of them.

Take an unread notice of type 50. At present `else` runs and `ll` becomes GONE. With `fallbackTitle` set to "Notice", `tvTitle` reads "Notice" and `ll` is left as it was, which for an unread notice is visible. With `fallbackTitle` null, the same notice is still hidden. A type 50 notice with `isRead` 2 must stay hidden either way, so the new path only writes the title and never sets `ll` to VISIBLE. That follows what the comment already records for type 36 with `isRead` 2: it gets its title but stays hidden.

Order of assignment matters too. A host may set the title after the notice, so the setter runs `setViewMsg` again, but only when `subNoti` is present; otherwise setting a title would touch the banner before any notice arrives. A test should pin down both assignment orders, the return to hidden when the title goes back to null, the read notice, and type 36 keeping its own title while a fallback is set. The comment about unlisted types needs the new exception as well.

@@ -37,6 +37,19 @@
         set(value) {
             field = value
             setViewMsg()
+        }
+
+    /**
+     * Title for unread notices of a type that has no title of its own. While it is null, such
+     * notices stay hidden.
+     */
+    var fallbackTitle: CharSequence? = null
+        set(value) {
+            field = value
+            // Without a notice there is nothing to refresh yet.
+            if (subNoti != null) {
+                setViewMsg()
+            }
         }
 
     init {
@@ -98,7 +111,7 @@
             getTvInfo2()?.visibility = View.GONE
             // For example, an unread notice of type 37 leaves ll visible with its title. Type 36
             // with isRead 2 gets its title but stays hidden. An unread notice of any unlisted type
-            // is hidden by else.
+            // is hidden by else unless fallbackTitle is set.
             when (it.type) {
                 36 -> {
                     getTvTitle()?.text = context.getString(R.string.prompt_planfree_title)
@@ -118,7 +131,13 @@
                 }
 
                 else -> {
-                    getLl()?.visibility = View.GONE
+                    val title = fallbackTitle
+                    if (title == null) {
+                        getLl()?.visibility = View.GONE
+                    } else {
+                        // ll is left alone here, so a read notice stays hidden.
+                        getTvTitle()?.text = title
+                    }
                 }
             }
 
